When something goes wrong on the bucket list screen, the device log says almost nothing about it. A failed page load, a failed like or a failed bucket removal ends in a toast, and a row removal with position -1 is ignored without comment. We want the log to show whether the screen started with a destination, which artifact a like or removal was for, what the screen looked like when a failure arrived, and when a removal position is skipped or does not fit the list. Keep the destination name out of the log. What the user sees must not change.

The failure callbacks in this fragment are the last place where the screen still knows what happened, and they keep none of it. showLikeErrorMessage and showBucketListErrorMessage each raise a toast and return. showLoadMoreError resets the spinner and hides the empty message, so by the time anyone looks, the state that the error met has been overwritten.

removeFromList has a quieter version of the same gap. A position of -1 falls through the condition and nothing happens, so the row simply stays on screen. The DebugLog annotation on the method does trace the call and its argument, but probably only in debug builds. It also says neither that the call was ignored nor how many rows the adapter had at that moment.

The starting point matters as well. initialize receives a destination that is taken from the intent extras, and a list opened for one destination presumably loads differently from the full one. MainPagerAdapter creates the fragment through newInstance with no arguments, so the intent is the only source for that value here. I want the log to say whether a destination came along and whether the fragment is being recreated from saved state.

I do not want the destination itself in the log. It is a place the user is interested in, and the yes or no is enough to tell the two ways of opening the screen apart. Artifact ids are different: they are the only handle that links a row action to whatever the presenter does next, so those are logged for likes and bucket removals.

For the mechanism I use the platform Log class with one tag. More DebugLog annotations would be the smaller step and would match what removeFromList already has, but they report arguments and return values. The failure callbacks take no arguments, so an annotation there would record only that they ran. What is missing is the state of the screen, and that has to be put together by hand.

That state goes into one private method, describeViewState, so that every failure line has the same shape and can be compared with the others. It gives the row count, the last visible position, the refresh flag and the visibility of the list, the progress wheel, the empty message and the update button. A load that fails while the user is deep in the list then looks different from one that fails with nothing on screen.

Take a failed load with 20 rows, the last of them visible, and no refresh running. Today the spinner is reset, the empty message is hidden and the log is silent. With the new lines the warning reads "Loading items failed; rows=20, lastVisible=19, refreshing=false, list=visible, wheel=gone, empty=gone, update=gone", assuming the other views are hidden. If the adapter has no rows and the wheel is still up, the same line carries rows=0, lastVisible=-1 and wheel=visible. That is worth seeing, because the method's own comment says that the wheel is left as it is.

The order inside showLoadMoreError matters. The log call has to come before setRefreshing(false) and before the empty message is hidden, otherwise the line would always claim refreshing=false and empty=gone and would hide exactly the difference it exists to show. In the like and bucket callbacks I also log ahead of the toast, so the line is written even if raising the toast fails because the activity is already gone.

The main risk with diagnostics is that they break something that works. The like and bucket error callbacks touch no bound view today, only the activity. If a late answer arrives after the views are unbound while the fragment is still attached, the toast works. A careless state summary would read a null view and turn that into a crash. So each view, the adapter and the layout manager are checked for null, and an absent view is reported as "unbound", which is useful information in itself.

The same care applies to the row actions. likeArtifact and bucketListArtifact hand the artifact straight to the presenter without reading it, so the log must not be the first thing to dereference it. describeArtifact returns "null" for a missing artifact and the id otherwise, and the presenter still receives the same object as before. The comment saying that the row position is not used stops being true once the position is logged, so it has to say that the position serves the log only.

Logging that position gives a useful pair. A removal started on row 3 for artifact "a17" writes "Bucket removal requested at row 3 for artifact a17". If removeFromList then arrives with -1, today the row stays with no explanation. With the new lines a warning says that the removal was skipped because the position is -1, followed by the screen state. If it arrives with 5 instead, the debug line names row 5, and the mismatch with row 3 stands out, although a list that changed in between could explain it too.

For other positions I compare against the adapter's row count, but only to choose the message. With 8 rows, position 12 gives a warning that row 12 is outside the adapter's 8 rows, and notifyItemRemoved(12) is still called exactly as now. The upper check is greater than, not greater or equal: the item has probably left the data before the callback, so with 7 rows remaining, position 7 is the former last row and perfectly sound. The cost is that a position equal to the count slips by as normal if the data has not been changed yet. I accept that in exchange for no false alarm on every removal of the last row. Whether a loading footer counts as a row still has to be checked in the adapter; if it does, the count is one higher while a page loads.

I stop short of two tempting things. Remembering the last liked artifact in a field, so that the like failure can name it, would give the wrong id as soon as two likes are in flight, so the failure line relies on the earlier debug line instead and makes no claim about which like it was. I also leave the scroll stream alone, since a line for each scroll event would bury everything else. Failures and skipped or unfitting removals are warnings, while the start line and ordinary row actions are debug, so filtering by level leaves only what deserves attention.

A test with a recording log should pin down a few things. removeFromList(-1) writes a warning and never notifies the adapter, while removeFromList(12) on 8 rows writes a warning and still notifies. The load failure line must show refreshing=true when the spinner was running on entry. A like failure with unbound views must not throw from the summary, and a start with a destination must leave a line that does not contain its name.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
         implements BucketListPresenter.BucketListView, BucketListAdapter.BucketViewListener {
 
     /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "BucketListFragment";
+
+    /**
      * Set during onCreateView through the activity component, and returned by getPresenter.
      */
     @Inject
@@ -117,8 +123,52 @@
         if (getActivity().getIntent().getExtras() != null) {
             destination = getActivity().getIntent().getExtras().getString(BucketListActivity.KEY_DESTINATION_NAME);
         }
+        // Only whether a destination came with the intent is logged, never its name.
+        Log.d(TAG, "Initializing, destination given: " + (destination != null)
+                + ", recreated: " + (savedInstanceState != null));
         getPresenter().initialize(destination);
 
+    }
+
+    /**
+     * Sums up what the screen currently shows, for log lines. Presenter callbacks can arrive when
+     * the views are already unbound, so nothing here may assume that a view is present.
+     */
+    private String describeViewState() {
+        String rows = mBucketAdapter == null
+                ? "none" : String.valueOf(mBucketAdapter.getItemCount());
+        String lastVisible = mLinearLayoutManager == null
+                ? "none" : String.valueOf(mLinearLayoutManager.findLastVisibleItemPosition());
+        String refreshing = mSwipeLayout == null
+                ? "unbound" : String.valueOf(mSwipeLayout.isRefreshing());
+        return "rows=" + rows
+                + ", lastVisible=" + lastVisible
+                + ", refreshing=" + refreshing
+                + ", list=" + describeVisibility(mSwipeLayout)
+                + ", wheel=" + describeVisibility(mProgressWheel)
+                + ", empty=" + describeVisibility(mEmptyMessage)
+                + ", update=" + describeVisibility(mErrorFloatText);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Returns the artifact's id for log lines, or "null" when there is no artifact.
+     */
+    private static String describeArtifact(FullCalreraArtifactVO artifactVO) {
+        return artifactVO == null ? "null" : artifactVO.getArtifactId();
     }
 
     private void initializeRecyclerView() {
@@ -156,6 +206,8 @@
 
     @Override
     public void showLoadMoreError() {
+        // Logged first, because the calls below overwrite part of the state being reported.
+        Log.w(TAG, "Loading items failed; " + describeViewState());
         // Stops the refresh spinner and hides the empty message before the toast. The progress
         // wheel and the list are left as they are.
         mSwipeLayout.setRefreshing(false);
@@ -191,13 +243,16 @@
 
     @Override
     public void likeArtifact(FullCalreraArtifactVO artifactVO) {
+        Log.d(TAG, "Like toggled for artifact " + describeArtifact(artifactVO));
         getPresenter().toogleLike(artifactVO);
     }
 
     @Override
     public void bucketListArtifact(int position, FullCalreraArtifactVO artifactVO) {
-        // The row position is not used. The presenter works from the artifact and can call
-        // removeFromList with its own index.
+        // The row position is only logged. The presenter works from the artifact and can call
+        // removeFromList with its own index, which can then be compared with this one.
+        Log.d(TAG, "Bucket removal requested at row " + position
+                + " for artifact " + describeArtifact(artifactVO));
         getPresenter().removeFromBucketList(artifactVO);
     }
 
@@ -217,10 +272,20 @@
     @DebugLog
     @Override
     public void removeFromList(int position) {
-        // A position of -1 is skipped. Any other value triggers the removal animation for that
-        // adapter row.
+        // A position of -1 is skipped with a warning. Any other value triggers the removal
+        // animation for that adapter row, even when it is logged as out of range.
         if (position != - 1) {
+            int rowCount = mBucketAdapter.getItemCount();
+            // A position equal to the count is the former last row once its item has left the data.
+            if (position < 0 || position > rowCount) {
+                Log.w(TAG, "Removing row " + position + ", which is outside the adapter's "
+                        + rowCount + " rows");
+            } else {
+                Log.d(TAG, "Removing row " + position + ", adapter rows: " + rowCount);
+            }
             mBucketAdapter.notifyItemRemoved(position);
+        } else {
+            Log.w(TAG, "Row removal skipped, position is -1; " + describeViewState());
         }
     }
 
@@ -238,12 +303,14 @@
 
     @Override
     public void showLikeErrorMessage() {
+        Log.w(TAG, "Like failed; " + describeViewState());
         Toast.makeText(getActivity(), R.string.social_like_calrera_error, Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void showBucketListErrorMessage() {
+        Log.w(TAG, "Bucket list change failed; " + describeViewState());
         Toast.makeText(getActivity(), R.string.social_bucket_calrera_error, Toast.LENGTH_LONG).show();
     }
 
